In BatchUpdateCoroutine, the logic that fills PassRecord.owner is written out three times, once each for kinds 0, 1 and 2. The copies differ only in the view model type that owner is cast to. A change to how a record gets its car has to be repeated in every copy, and a missed one would go unnoticed. The owner-filling rule should exist once, and the work-record branch should read just as plainly. Callers must keep the same constructor, results, skipped records and ordering. It is fine if applicationsDao is read once per run instead of once per record.

The invoke function sends kinds 0, 1 and 2 to updateApplications, updateVisitors and updateVisitorsHistory. Each of these obtains an Iterator<PassRecord>, casts owner to a view model, skips any record whose carId is null, and stores the result of applicationsDao.getById(carId) in record.owner after a cast to JalraVioCar. The only real difference is the cast on owner: ApplicationsViewModel, VisitorsViewModel or VisitorsHistoryViewModel. Nothing misbehaves today, but one rule is maintained in three places, and only the first copy carries the comment that says a record without a carId is left alone.

I want one function, updateOwners, that holds the loop and the rule, with the view model choice reduced to a short when on kind. That when yields the DAO and the loop then uses it. Kinds 0 and 1 get their own branches and else covers kind 2, which is safe because invoke only calls updateOwners for 0, 1 and 2. I put a comment there, since otherwise the else branch could look as if it accepted any kind.

One alternative is to keep three thin functions and pass a lookup lambda to a shared loop. That would need a function type spelling out the type of carId, and it would still leave three functions whose only job is a cast. Another is to test the runtime type of owner and ignore kind. That would change what a mismatched pair does: kind 0 with a VisitorsViewModel fails on the cast today, while a type test would quietly accept it. Selecting by kind keeps that failure.

The when relies on type inference for the DAO. All three applicationsDao properties are used identically, with the same carId argument and the same cast on the result, so they probably share one type. I still have to check that by compiling. If they turned out to be unrelated types, getById would not resolve on the inferred common type and the build would fail, so the assumption cannot go wrong silently at run time.

Take kind 1 with two records, the first holding the carId of car A and the second holding a null carId. At present updateVisitors casts owner to VisitorsViewModel, assigns car A to the first record's owner, and moves past the second without touching its owner. With updateOwners, the when takes branch 1, makes the same cast and reads applicationsDao, and the loop then assigns car A to the first record and continues past the second. The records end up in the same state, and getById is called once in both cases.

A lookup that finds nothing deserves care. If getById returns null for a non-null carId, the cast to the non-null JalraVioCar throws today, and records earlier in the list have already been filled. I keep that exact cast on the assignment, so the failure and the partially filled list remain as they are. Turning it into a nullable cast or a skip would be a behaviour change that does not belong in this cleanup.

There is one small difference in timing. Today applicationsDao is read from the view model for every record that has a carId, and not at all for an empty list. Now it is read once before the loop, even when there are no records. For an ordinary property holding a DAO this makes no difference, and the cast on owner already happens before the loop today, so an owner of the wrong type with an empty list still fails. I know that ApplicationsViewModel builds the object with kind 0, its records and vm, then invokes it at once, and that call works without any adjustment.

The work-record branch has the same awkwardness in a milder form. It casts the list's iterator to Iterator<AddWorkRecord> for the loop, and later casts the list itself to List<AddWorkRecord> for sorting. A single records value, cast once, serves both. The lookup through workTypeDao and its nullable cast to AddWorkType stay as they are. So do the sort key and the comment about nulls leading: records whose work types are named "B", null and "A" still come out as null, "A", "B", because the same sortedBy runs over the same elements.

The list parameter goes away too. Every branch receives items, so passing it along only suggests that some branch might work on a different list. Once the private functions read items directly, there is also no reason for items and owner to be var, because neither is reassigned. Both are private, so making them val changes nothing for callers, and the constructor keeps its parameter names, types and order. The casts to List<PassRecord> and List<AddWorkRecord> remain unchecked, just as the iterator casts are now, so an element of the wrong class still fails when the loop reaches it.

A test should run kinds 0, 1 and 2 with the matching view model and a fake DAO, using a list that mixes a record with a carId and one without. It should check that the first record gets the DAO's car and that the second keeps whatever owner it had. An empty list should finish without any getById call. A mismatched owner should still throw for each of the three kinds, which guards the mapping in the when. For the work-record branch, a case with names "B", null and "A" pins down the order.

@@ -23,68 +23,44 @@
  */
 class BatchUpdateCoroutine(
     private val kind: Int,
-    private var items: List<Any>,
-    private var owner: Any
+    private val items: List<Any>,
+    private val owner: Any
 ) {
     suspend operator fun invoke() {
         when (kind) {
-            0 -> updateApplications(list = items)
-            1 -> updateVisitors(list = items)
-            2 -> updateVisitorsHistory(list = items)
-            else -> batchWorkRecords(list = items)
+            0, 1, 2 -> updateOwners()
+            else -> batchWorkRecords()
         }
     }
 
-    private suspend fun updateApplications(list: List<Any>) {
-        val iterator: Iterator<PassRecord> = list.iterator() as Iterator<PassRecord>
-        val target: ApplicationsViewModel = owner as ApplicationsViewModel
+    private suspend fun updateOwners() {
+        val records = items as List<PassRecord>
+        // invoke only comes here for kinds 0 to 2, so else stands for 2.
+        val dao = when (kind) {
+            0 -> (owner as ApplicationsViewModel).applicationsDao
+            1 -> (owner as VisitorsViewModel).applicationsDao
+            else -> (owner as VisitorsHistoryViewModel).applicationsDao
+        }
 
-        while (iterator.hasNext()) {
-            val record = iterator.next()
+        for (record in records) {
             // A record without a carId is skipped and its owner field is left as it was.
             val carId = record.carId ?: continue
 
-            record.owner = target.applicationsDao.getById(carId) as JalraVioCar
+            record.owner = dao.getById(carId) as JalraVioCar
         }
     }
 
-    private suspend fun updateVisitors(list: List<Any>) {
-        val iterator: Iterator<PassRecord> = list.iterator() as Iterator<PassRecord>
-        val target: VisitorsViewModel = owner as VisitorsViewModel
+    private suspend fun batchWorkRecords() {
+        val target = owner as EventsState
+        val records = items as List<AddWorkRecord>
 
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-            val carId = record.carId ?: continue
-
-            record.owner = target.applicationsDao.getById(carId) as JalraVioCar
-        }
-    }
-
-    private suspend fun updateVisitorsHistory(list: List<Any>) {
-        val iterator: Iterator<PassRecord> = list.iterator() as Iterator<PassRecord>
-        val target: VisitorsHistoryViewModel = owner as VisitorsHistoryViewModel
-
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-            val carId = record.carId ?: continue
-
-            record.owner = target.applicationsDao.getById(carId) as JalraVioCar
-        }
-    }
-
-    private suspend fun batchWorkRecords(list: List<Any>) {
-        val target: EventsState = owner as EventsState
-        val iterator: Iterator<AddWorkRecord> = list.iterator() as Iterator<AddWorkRecord>
-
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-
+        for (record in records) {
             record.workType = target.workTypeDao.getWorkType(record.workTypeUuid) as AddWorkType?
         }
 
         // sortedBy puts null keys first, so names "B", null, "A" come out as null, "A", "B":
         // records with no work type found, or an unnamed one, lead the list.
-        val sorted = (list as List<AddWorkRecord>).sortedBy { it.workType?.name }
+        val sorted = records.sortedBy { it.workType?.name }
         // Items without a work record are kept; the new records are appended after them.
         val kept = target.events.filter { it.addWorksRecord == null }
         val added = sorted.map { EventsItem(null, null, null, null, null, null, null, null, null, null, null, it, null, null, null, 63487) }
